Cancelling the course dialog on the enquiry form does not cancel anything. A course ticked before cancelling stays chosen, although the course button and the fee still show the earlier choice, so the enquiry can be saved with courses the user backed out of. Leaving the dialog with Cancel, the back key or a tap outside should keep exactly the courses that were chosen when it opened, and the ticks should show those courses the next time it opens. Both OK buttons must go on accepting the ticks as they do now.

The form keeps its chosen courses in one collection, selectedItems. The comment at the top of the class says that the dialog rows, the course button label, the fee total and the saved id string all read it, and the field's own comment describes it as the courses currently ticked. There is no separate idea of ticked but not yet accepted. The row click handling probably writes straight into this collection, so a tick counts as chosen the moment it is made.

The label and the fee are handled differently. In the OK button of the custom title, showSelectedCoursesOnButton and calculateFeesAndShow run when the user accepts, and nothing I can find in the opening step runs them earlier. So after a cancelled visit the screen still displays the old courses and the old fee while selectedItems has moved on. The saved id string follows selectedItems, not the label, so what gets stored differs from what the user sees.

Take a form where course 3 is chosen. The user opens the dialog, ticks course 7, thinks better of it and cancels. Today selectedItems holds 3 and 7 afterwards, the button names only course 3, and a save sends both ids. With the new behaviour the opening step copies the list holding 3, the tick makes selectedItems 3 and 7, and the cancel puts back the list holding 3. Label, fee and saved ids then agree again. Unticking works the same way in reverse: removing 3 and cancelling leaves an empty choice today, and brings 3 back afterwards.

I see two ways to do this. One is to give the rows their own working collection and copy it into selectedItems on acceptance. The other is to let the rows work on selectedItems as they do now, remember its contents when the dialog opens, and put them back when it is cancelled. The first would touch the row drawing, the row clicks and every accepting button. The second leaves the row drawing and the row clicks alone and needs only an opening step, an undo step and a small change to one accepting button, so I take the second.

The undo belongs on the dialog's cancel event rather than in the Cancel button's own handler. Android reports cancellation for the back key and for a touch outside the dialog as well as for an explicit call to cancel, and a user who leaves in any of those ways has equally not accepted anything. A listener set right after builder.create() covers them all in one place, and since it is attached to each instance as it is created, a dialog rebuilt later gets it too.

That choice has one consequence I must not miss. The OK in the custom title applies the selection and then closes the dialog with dialog.cancel(). Today cancel and dismiss make no practical difference there, but with a cancel listener in place that call would undo the very ticks the user has just accepted. With 3 chosen and 7 ticked, the button would read both courses while selectedItems fell back to 3 alone, which is the same mismatch turned around. That handler therefore has to call dismiss, and its comment should say why. The platform's standard positive button dismisses without cancelling, so it needs no attention.

The dialog is opened from two places: onSelectCourse, when the user taps the course button, and the success path of the course sync, which rebuilds the dialog and shows it again. If only the first took the copy, a dialog shown after a sync would restore whatever an earlier opening had remembered. I route both through one private method, openCourseDialog, which takes the copy and then shows the dialog, so the dialog is not shown without a fresh copy of the choice.

The copy has to be a separate list. Keeping a second reference to selectedItems would restore nothing, because both names would point to the same changing collection. A shallow copy is enough, since ticking changes which courses are in the collection and not the courses themselves. The restore clears and refills selectedItems rather than assigning a new Vector, so anything already holding that collection goes on seeing the right contents.

Restoring the data alone is not quite sufficient. onSelectCourse shows the dialog as last built, so the same list view can come back with the check boxes it had when it was cancelled. In the example, course 7 could still look ticked while it is no longer chosen. The opening step therefore asks listViewCourses to rebuild its rows through invalidateViews before showing, which makes the ticks come from selectedItems again. Doing it at opening rather than at cancellation means it happens whichever way the dialog was last closed.

The label and the fee field need no restoring. They are refreshed on acceptance, so a cancelled visit has not disturbed them, and recalculating the fee on cancel would do harm by replacing an amount the user may have typed. Cancelling without any tick puts back the same contents in the same order. Opening with nothing chosen remembers an empty list, and cancelling then leaves the choice empty, so whatever check requires at least one course sees the true state.

No public name changes. onSelectCourse keeps its signature, which the layout probably refers to by name, and other code launches this activity through an Intent just as before. An enquiry opened for changing benefits too, because the courses filled in from it are simply the contents of selectedItems when the dialog first opens. The header comment should mention the cancel rule, as it explains how selectedItems is used.

A test should open the dialog with one course chosen, tick a second, cancel, and check that selectedItems holds only the first, then repeat that with the back key. It should reopen the dialog and confirm that the second row is unticked. It should also tick a second course and press the OK in the title, checking that both courses survive, because that is the path a careless version of this change would break. Finally, accepting one visit and cancelling the next should return to the accepted courses, not to those from before the first visit.

@@ -3,9 +3,10 @@
  * MasterService. onCreate runs its steps in order: services, then spinners and the course dialog,
  * then the permission check, then edit-mode prefill, which selects into the adapters and lists
  * built before it. The chosen courses live in selectedItems, which the dialog rows, the course
- * button label, the fee total and the saved id string all read. onResume counts stored enquiries
- * against MAX_ALLOWED and sets limitFlag, which saveOrUpdateEnquiry checks first. When no courses
- * are stored, a Sync button fetches them over REST and rebuilds the dialog.
+ * button label, the fee total and the saved id string all read; ticks change it while the dialog
+ * is open, and cancelling the dialog puts back what it held at opening. onResume counts stored
+ * enquiries against MAX_ALLOWED and sets limitFlag, which saveOrUpdateEnquiry checks first. When
+ * no courses are stored, a Sync button fetches them over REST and rebuilds the dialog.
  */
 package net.selsavan.eisdigital.enquiry.act;
 
@@ -110,9 +111,15 @@
     Boolean limitFlag = true;
 
     /**
-     * Courses currently ticked; rows are matched to it by courseId, not by object identity.
+     * Courses currently ticked; rows are matched to it by courseId, not by object identity. A tick
+     * changes it at once, before the dialog is accepted or cancelled.
      */
     Vector<Course> selectedItems = new Vector<>();
+    /**
+     * Copy of selectedItems taken each time the course dialog opens, so that cancelling the dialog
+     * can undo the ticks made in it.
+     */
+    private final List<Course> coursesBeforeDialog = new ArrayList<>();
     /**
      * One decimal place with '.' as the separator whatever the device locale, so 1500 formats as
      * "1500.0" and 99.96 as "100.0".
@@ -407,18 +414,28 @@
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View customTitleView = inflater.inflate(R.layout.layout_course_custom_title, null, false);
             // The custom title carries its own OK, which applies the selection the same way as the
-            // positive button and then closes the dialog.
+            // positive button and then closes the dialog. It dismisses rather than cancels, because
+            // cancelling would undo the ticks just accepted.
             customTitleView.findViewById(R.id.btnOK).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     showSelectedCoursesOnButton();
                     calculateFeesAndShow();
-                    dialog.cancel();
+                    dialog.dismiss();
                 }
             });
 
             builder.setCustomTitle(customTitleView);
             dialog = builder.create();
+
+            // Called for the Cancel button, the back key and a tap outside the dialog alike, but
+            // not when the dialog is merely dismissed.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface arg0) {
+                    restoreCoursesBeforeDialog();
+                }
+            });
 
             // The button colours are set in onShow, because an AlertDialog's buttons are only
             // available once it is showing.
@@ -441,7 +458,29 @@
      * initComponents.
      */
     public void onSelectCourse(View view) {
+        openCourseDialog();
+    }
+
+    /**
+     * Remembers the chosen courses and shows the dialog. Every opening goes through here, so that
+     * a cancel always returns to the selection of that same opening.
+     */
+    private void openCourseDialog() {
+        coursesBeforeDialog.clear();
+        coursesBeforeDialog.addAll(selectedItems);
+        // The same dialog can be shown again after a cancel; its rows are rebuilt so that the
+        // ticks match selectedItems.
+        listViewCourses.invalidateViews();
         dialog.show();
+    }
+
+    /**
+     * Undoes the ticks made since the dialog opened, e.g. 3 chosen, 7 ticked and then cancelled
+     * leaves only 3. The button label and the fee change only on Ok, so they already match.
+     */
+    private void restoreCoursesBeforeDialog() {
+        selectedItems.clear();
+        selectedItems.addAll(coursesBeforeDialog);
     }
 
     /**
@@ -845,7 +884,7 @@
             masterService.saveCourses(list, PrefHelper.get(context).getInstId());
             Toast.makeText(this, "Courses - Sync Successful", Toast.LENGTH_SHORT).show();
             prepareCourseSelectionDialog();
-            dialog.show();
+            openCourseDialog();
         } catch (SQLiteConstraintException sce) {
             Log.e(LOG_TAG, "" + sce);
             Toast.makeText(this, "Courses already present", Toast.LENGTH_LONG).show();
